When a service method is resolved, the lookup runs twice. The class hierarchy is searched once to find the method to wrap, and then searched again for the same name while the WebMethod annotation is read. The annotation search itself is more involved than it needs to be: it builds a temporary list, checks for a null interface array and tracks loop state outside the loop. Please merge this into a single lookup path. The result must be the same as today: interfaces first, then the class, with the same exception when a method is missing.

Today findRmiMethod calls findMethod(targetClass, methodName) to get the Method it wraps in an RmiMethod. It then calls getAnnotation(targetClass, methodName) to read the delay flag. getAnnotation builds an ArrayList that holds the directly declared interfaces followed by targetClass. It calls findMethod on each entry and stops at the first method that carries a WebMethod. The last entry is targetClass, so on the common path the superclass walk that findRmiMethod has just done runs a second time with identical arguments.

The repeat costs a little reflection. The bigger issue is that the method that is wrapped and the method whose annotation is read come from two separate lookups. Matching is by name only, and getDeclaredMethods promises no order. If the class has overloads, nothing in the code guarantees that both lookups land on the same overload. Today they agree only because both calls happen to enumerate the same class in the same way. Reusing the Method instance already in hand makes that agreement part of the structure instead of something that happens to hold.

getAnnotation is also cluttered. It guards against getInterfaces returning null, but the reflection API returns an empty array, never null, so the length check is redundant too. It declares m and webMethod outside the loop and relies on break plus a final return of whatever webMethod holds.

My plan is a single private helper, findWebMethod, that takes the interface array, the method name and the class's own Method, which may be null. It loops over the interfaces and calls findMethod on each one, returning the first WebMethod it finds. Only after that does it fall back to the annotation on the method it was given. findRmiMethod passes targetClass.getInterfaces() and the method it has already found. The public getAnnotation stays with the same signature, because other code may call it. It becomes a one-liner that passes findMethod(targetClass, methodName) as the own method, so its results are exactly what they are today.

I considered another route: keep getAnnotation as the only entry point and add an overload that takes the Method. That would still force getAnnotation to special-case which list entry is the target class. Splitting off "the interfaces, then this method" is cleaner, and it mirrors the documented precedence directly.

Order and fallthrough have to stay identical. An interface that declares the method without the annotation must not stop the search, and that holds because the loop only returns when a non-null annotation is found. An interface lacking the method is skipped. findMethod on an interface looks only at that interface's declared methods, since an interface's superclass is null, and this matches the old calls. When nothing is annotated, the result is still null, and findRmiMethod leaves the delay flag at RmiMethod's default. A missing method still throws the same RMIException before any annotation work happens, because that check comes first and is untouched.

Two examples. For findRmiMethod(OrderService.class, "cancel"), the current code walks OrderService for "cancel", then walks each interface, then walks OrderService again before finding the WebMethod with delay set, and the result is isDelayInvoke true. With the new code the interfaces are checked and then the already-found Method's annotation is read directly, again giving true, with one fewer hierarchy walk. For "hashCode", findMethod stops before Object and returns null, so both versions throw "no method [hashCode] in class: ..." without touching annotations. getAnnotation(OrderService.class, "list") returns the same value as before, null or not, since it feeds the same inputs through the same order.

Some comments become stale and need fixing. The header says the flag is one that getAnnotation looks up, and findMethod's javadoc says getAnnotation passes interfaces in itself. Both now describe the new helper, so I will reword them. The comment about searching only direct interfaces ahead of the class moves onto the helper. A test should pin down three things. First, precedence: an annotation on the interface method beats one on the implementation. Second, an unannotated interface method falls through to an annotated implementation. Third, getAnnotation on its own still returns the interface annotation. The existing cancel, list and hashCode assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that find a service method by name, read its WebMethod annotation and derive
  * a bean name from a class. findRmiMethod wraps the method that findMethod finds in an RmiMethod
- * and copies the annotation's delay flag, which getAnnotation looks up in the implemented
- * interfaces before the class. Matching is by name only, so with overloads the first method
+ * and copies the annotation's delay flag, looked up in the implemented interfaces before the
+ * method already found on the class. Matching is by name only, so with overloads the first method
  * reflection lists is taken.
  */
 package com.sf.remoting.server.core.util;
@@ -33,7 +33,8 @@
 
 		RmiMethod rmiMethod = new RmiMethod(method);
 
-		WebMethod wm = getAnnotation(targetClass, methodName);
+		// Reuse the method found above instead of walking the class hierarchy a second time.
+		WebMethod wm = findWebMethod(targetClass.getInterfaces(), methodName, method);
 		if (wm != null) {
 			rmiMethod.setDelayInvoke(wm.delay());
 		}
@@ -44,7 +45,7 @@
 	/**
 	 * Walks from targetClass up the superclass chain, stopping before Object, and returns the
 	 * first declared method of that name, of any visibility, or null. It never climbs interfaces,
-	 * which is why getAnnotation passes them in itself.
+	 * which is why the WebMethod lookup passes them in itself.
 	 */
 	public static Method findMethod(Class<?> targetClass, String methodName) {
 		Class<?> searchType = targetClass;
@@ -61,28 +62,24 @@
 	}
 
 	public static WebMethod getAnnotation(Class<?> targetClass, String methodName) {
-		Method m = null;
-		WebMethod webMethod = null;
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		// Only interfaces declared directly on targetClass are searched, ahead of the class
-		// itself, so an annotation on the interface method wins over one on the implementation.
-		Class<?>[] interfaces = targetClass.getInterfaces();
-		if (interfaces != null && interfaces.length > 0) {
-			classes.addAll(Arrays.asList(interfaces));
-		}
-		classes.add(targetClass);
-		for (Class<?> cls : classes) {
-			m = findMethod(cls, methodName);
+		return findWebMethod(targetClass.getInterfaces(), methodName, findMethod(targetClass, methodName));
+	}
+
+	private static WebMethod findWebMethod(Class<?>[] interfaces, String methodName, Method ownMethod) {
+		// Only interfaces declared directly on the class are searched, ahead of the class's own
+		// method, so an annotation on the interface method wins over one on the implementation.
+		for (Class<?> iface : interfaces) {
+			Method m = findMethod(iface, methodName);
 			if (m == null) {
-				// Keep looking: a later class may still declare the method with the annotation.
+				// Keep looking: a later interface or the class may still carry the annotation.
 				continue;
 			}
-			webMethod = m.getAnnotation(WebMethod.class);
+			WebMethod webMethod = m.getAnnotation(WebMethod.class);
 			if (webMethod != null) {
-				break;
+				return webMethod;
 			}
 		}
-		return webMethod;
+		return ownMethod == null ? null : ownMethod.getAnnotation(WebMethod.class);
 	}
 
 	public static String getBeanName(Class<?> targetClass) {
